Start-up is meant to stop with IllegalStateException when the stand-in file cannot be used. A file holding `null` or blank text, or one missing a required section, instead gets part-way through start-up and then fails with a NullPointerException. It should fail early and clearly.

`readSeed` turns only two failures into IllegalStateException: the asset cannot be opened, or the text throws while scanning or parsing. `JSONObject.parseObject` does not throw for the literal text `null`, and probably not for blank text either. It returns null, and `readSeed` passes that on. `onCreate` then fails with a NullPointerException at `seed.getString("region")`, which breaks the promise in the header comment.

The same gap shows when the object parses but lacks a section. If "user" is absent, `signedIn.getString` fails. If "lan" is absent, the failure comes at `lanDevices.size()`. By then the network is set up, the cloud is seeded and every plugin and the device service are registered, so the app is left half-started. A missing "cloud" is handed to `TuyaCloud.seed` as null, which probably fails somewhere less obvious.

I want all of this checked in `readSeed`, right after parsing and before `onCreate` uses the seed. That keeps "the seed is unusable" in one place with one exception type. I considered guarding each lookup in `onCreate`, but that spreads the checks across the start-up sequence and would still fail after some registration had already happened. The check uses `seed.get(key) == null` rather than `containsKey`, so an explicit `"lan": null` is rejected as well. It covers only whether the four top-level sections are present. A section holding the wrong type still fails inside fastjson's getters, and fields inside "user" are left as they are. The header comment needs to say that an incomplete file also stops start-up.

Two examples show the difference. For content `null`, start-up today dies with a NullPointerException in `onCreate`. Afterwards it throws IllegalStateException with the message "assets/stand_ins.json holds no JSON object". For `{"region":"eu","cloud":{},"user":{"uid":"u","homeId":1}}`, start-up today registers everything and then throws a NullPointerException on the missing "lan". Afterwards it throws IllegalStateException with the message `assets/stand_ins.json lacks "lan"` before anything past `TuyaSdk.init` is set up. A complete file behaves exactly as before. A test should cover the `null` content, each missing key, and an explicit null value.

@@ -2,8 +2,8 @@
  * Application start-up: reads a JSON config from assets and uses it to set the network region,
  * load the cloud data, sign a user in and add the LAN devices. Along the way it registers the
  * device, hardware and user plugins and the device service. TuyaSdk.init runs first so that later
- * parts can reach the application. A missing or unreadable file stops start-up with
- * IllegalStateException.
+ * parts can reach the application. A missing or unreadable file, or one that lacks any of the
+ * region, cloud, user and lan parts, stops start-up with IllegalStateException.
  */
 package unnamed;
 
@@ -60,11 +60,21 @@
     }
 
     private JSONObject readSeed() {
+        JSONObject seed;
         try (InputStream in = getAssets().open("stand_ins.json");
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JSONObject.parseObject(scanner.next());
+            seed = JSONObject.parseObject(scanner.next());
         } catch (Exception e) {
             throw new IllegalStateException("assets/stand_ins.json can not be read", e);
         }
+        if (seed == null) {
+            throw new IllegalStateException("assets/stand_ins.json holds no JSON object");
+        }
+        for (String key : new String[] {"region", "cloud", "user", "lan"}) {
+            if (seed.get(key) == null) {
+                throw new IllegalStateException("assets/stand_ins.json lacks \"" + key + "\"");
+            }
+        }
+        return seed;
     }
 }
